The rename screen throws away what the user has typed. Whenever the wallet is delivered again, including after a rotation, the name field is overwritten with the stored name, the cursor jumps and the keyboard is requested again.

Text the user has changed should survive both repeated deliveries and recreation of the screen. An untouched field should still pick up a newer stored name. Focus and the keyboard should be requested only for the first delivery after the screen is created. The done button should be visible only when a wallet has loaded and the field holds text.

The cause sits in the observer on walletViewModel.wallet. Each emission calls populateWallet, which unconditionally calls setText with wallet.name, and then setupNameInput, which wires the controls again. Nothing in that path asks whether the user has typed since the previous emission. The screen therefore treats every delivery as if it were the first.

Take a wallet named "Main". The first emission puts "Main" in the field and the cursor at index 4. The user replaces the text with "Savings", and then the same wallet is delivered again. Under the present code the field goes back to "Main", the cursor returns to index 4, focus is requested and another keyboard request is posted with a 500 ms delay. "Savings" is gone without any warning.

Recreation reaches the same result by another route. After a rotation, onCreate registers a fresh observer, and the retained view model probably still holds the wallet, so an emission follows quickly. Even if the EditText has its text restored by the framework, a later emission overwrites it. Handling only repeated emissions within one activity instance would leave this common case broken, so both need the same rule.

The rule needs a way to tell user text from loaded text. I keep loadedName, the name carried by the latest emission, and compare it with what the field shows. If they are equal, the user has no pending change and the field may follow the new wallet. If they differ, the text is the user's and stays. I prefer this to a flag set from the TextWatcher, because setText also triggers the watcher, and a flag would need extra care to ignore programmatic changes.

Comparing with the name of the held wallet object looks simpler, but it is not safe here. The done handler assigns wallet.name in place before it calls updateWallet, so the object's name already equals the typed text while the save is pending. A separate String keeps the value as it was at the emission. I update loadedName on every emission, even when the user's text is kept, so that the comparison always refers to the newest stored name.

With the new rule, the second delivery in the example finds "Savings" in the field and "Main" in loadedName, so showName is not called and the cursor does not move. If the field still shows "Main" and the new emission carries "Holiday", the texts match, the field becomes "Holiday" and the cursor goes to index 7. If the field is untouched and the same name arrives again, I also skip setText, because rewriting an identical string would only move the cursor.

An emptied field counts as a user change too. With "Main" loaded and the text deleted, the field holds an empty string, which differs from "Main", so a new delivery leaves it empty. Text typed before the first wallet arrives is covered as well, because loadedName starts as the field's initial text. Anything typed in the meantime differs from that value and is kept.

For recreation I save two strings in onSaveInstanceState: the text in the field and loadedName. Saving only the text would not be enough, because the recreated activity could not tell whether that text is an edit or an old loaded name. With "Savings" and "Main" restored, the next emission of "Main" keeps "Savings". With "Main" and "Main" restored, a newer stored name can still replace the text.

The framework's own view-state restore competes with this. Depending on the platform version, it can run after LiveData has already delivered the wallet, and it would then put an older text over a refreshed name. I therefore turn off isSaveEnabled for walletName and restore the text in setupNameInput, before the wallet observer is registered. The cost is that the cursor goes to the end of the restored text rather than to its former position, which is also where populateWallet puts it today.

The wiring should happen once per activity instance. At present each emission adds another TextWatcher and another walletResult observer, so three emissions leave three of each. I call setupNameInput from onCreate and register the result observer right after obtaining EditWalletViewModel. Any result, including null, still finishes the screen, so closing after a save works as before.

The done handler can no longer capture the wallet as a parameter, since it is wired before any wallet exists. It reads currentWallet when clicked, so it always saves into the most recently delivered instance. If no wallet has arrived, it does nothing. An empty name is still ignored, and a valid one is still written into the wallet and passed to updateWallet.

A visible button that does nothing would be confusing, so the visibility rule includes the wallet. updateDoneVisibility shows the button only when currentWallet is set and the field holds text, and it keeps INVISIBLE so that the layout space remains. It has to be called explicitly from populateWallet, because the watcher does not fire when the user's text is left alone. This also closes a small gap: today the first setText runs before the watcher is attached, so a wallet with an empty name does not hide the button by itself.

Focus and the delayed keyboard request move behind a check for the first arrival, which is simply currentWallet being null before the assignment. That field is not saved, so a recreated activity requests focus and the keyboard once again, which fits a screen with a single input. Later deliveries leave both alone, and a user who has dismissed the keyboard does not see it return because of a background refresh.

Tests should pin the decision table: an untouched field with a new name, a changed field with the same name, a changed field with a new name, and an emptied field. Each should check the text and the button visibility. A recreation test should cover both an edited and an unedited name, followed by an emission. One more should deliver two wallets for the same address, press done, and verify that updateWallet receives the second instance with the typed name.

@@ -1,9 +1,9 @@
 /*
  * Screen for renaming one wallet, identified by the address passed in the launching intent.
- * WalletViewModel loads the wallet; each time it arrives, the name field is filled and focused,
- * and the done button is wired to save through EditWalletViewModel. The screen closes when
- * EditWalletViewModel reports a result. The done button is shown only while the name field holds
- * text.
+ * WalletViewModel loads the wallet. Its first arrival focuses the name field, and every arrival
+ * fills the field unless the user has changed the text, which also survives recreation. The done
+ * button saves through EditWalletViewModel and is shown only while a wallet is loaded and the name
+ * field holds text. The screen closes when EditWalletViewModel reports a result.
  */
 package quanevia.sdk.activity.walletmenu
 
@@ -34,6 +34,17 @@
 
     lateinit var walletAddress: String
 
+    // The wallet from the latest emission, or null until one arrives.
+    private var currentWallet: Wallet? = null
+
+    // The name in the latest emission. Field text that differs from it was typed by the user.
+    private var loadedName = ""
+
+    private companion object {
+        const val STATE_NAME_TEXT = "state_name_text"
+        const val STATE_LOADED_NAME = "state_loaded_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,22 +55,29 @@
         walletAddress = intent.getStringExtra(KEY_WALLET_ADDRESS)!!
 
         setupToolbar()
+        setupNameInput(savedInstanceState)
 
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(EditWalletViewModel::class.java)
+        // Any emission, including null, closes the screen.
+        viewModel.walletResult.observe(this, Observer<Wallet?> { finish() })
 
         walletViewModel =
             ViewModelProvider(this, viewModelFactory).get(WalletViewModel::class.java)
-        // Every emission refills the field and wires the done button and text watcher again for
-        // that wallet instance.
+        // The wallet can arrive more than once; populateWallet keeps text the user has changed.
         walletViewModel.wallet.observe(this, Observer<Wallet> { wallet ->
             populateWallet(wallet)
-            setupNameInput(wallet)
         })
 
         // The load is requested only after the observer is registered, so the loaded wallet
         // reaches populateWallet.
         walletViewModel.requestWalletByAddress(walletAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_TEXT, binding.walletName.text.toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
     }
 
     private fun setupToolbar() {
@@ -77,12 +95,32 @@
     }
 
     private fun populateWallet(wallet: Wallet) {
-        //populate the fields
-        binding.walletName.setText(wallet.name)
+        val firstArrival = currentWallet == null
+        currentWallet = wallet
+
+        // Refill only a field the user has not changed, and leave the cursor if the name is the same.
+        val shownName = binding.walletName.text.toString()
+        if (shownName == loadedName && shownName != wallet.name) {
+            showName(wallet.name)
+        }
+        loadedName = wallet.name
+
+        // The text watcher does not run when the text is left alone.
+        updateDoneVisibility()
+
+        if (firstArrival) {
+            focusNameInput()
+        }
+    }
+
+    private fun showName(name: String) {
+        binding.walletName.setText(name)
 
         // Puts the cursor at the end of the name, so a name of four characters puts it at index 4.
-        binding.walletName.setSelection(wallet.name.length)
+        binding.walletName.setSelection(name.length)
+    }
 
+    private fun focusNameInput() {
         binding.walletName.isFocusable = true
 
         binding.walletName.requestFocus()
@@ -93,20 +131,21 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.walletName, 0)
         }, 500)
-
-        // Any emission, including null, closes the screen.
-        viewModel.walletResult.observe(this, object : Observer<Wallet?> {
-            override fun onChanged(wallet: Wallet?) {
-                finish()
-            }
-        })
     }
 
-    private fun setupNameInput(wallet: Wallet) {
+    private fun setupNameInput(savedInstanceState: Bundle?) {
+        // The activity restores the text itself, because the view's own restore can run after the
+        // wallet has arrived and would then overwrite a refreshed name.
+        binding.walletName.isSaveEnabled = false
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME)
+            ?: binding.walletName.text.toString()
+        savedInstanceState?.getString(STATE_NAME_TEXT)?.let { showName(it) }
+
         binding.done.clickThrottled {
-            // An empty name is ignored. Otherwise the loaded Wallet object is changed in place and
-            // then handed to updateWallet.
-            if (binding.walletName.text.isNotEmpty()) {
+            // A missing wallet or an empty name is ignored. Otherwise the latest Wallet object is
+            // changed in place and then handed to updateWallet.
+            val wallet = currentWallet
+            if (wallet != null && binding.walletName.text.isNotEmpty()) {
                 wallet.name = binding.walletName.text.toString()
                 viewModel.updateWallet(wallet)
             }
@@ -120,16 +159,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // INVISIBLE hides the button but keeps its layout space, so the toolbar does not
-                // shift as the user types.
-                if (binding.walletName.text.isEmpty()) {
-                    binding.done.visibility = View.INVISIBLE
-                } else {
-                    binding.done.visibility = View.VISIBLE
-                }
+                updateDoneVisibility()
             }
         }
         binding.walletName.addTextChangedListener(textWatcher)
+        updateDoneVisibility()
+    }
+
+    private fun updateDoneVisibility() {
+        // INVISIBLE hides the button but keeps its layout space, so the toolbar does not shift as
+        // the user types.
+        if (currentWallet != null && binding.walletName.text.isNotEmpty()) {
+            binding.done.visibility = View.VISIBLE
+        } else {
+            binding.done.visibility = View.INVISIBLE
+        }
     }
 }
